Picking a contract in the contract tests fails silently when something goes wrong. If the index title opens nothing, or the wanted symbol is not in the index list, or it is listed more than once, the helper carries on and later assertions fail with confusing messages. The pick step should stop right away with a message saying what the index list actually showed.

Today `pick` taps the trade tab's index title and takes `getNextStartedActivity()` as the request. It builds `ContractIndexActivity` from that request and walks every adapter row. It taps each row whose `tv_item_contract_index_currency` reads `symbol + "指数"`, then passes the index activity's result code and intent back into `main` through `receiveResult`. Nothing checks that any of this happened.

If the title tap starts nothing, `request` is null and the index activity is built from it anyway. If no row matches, for example because the symbol is misspelt or the server no longer lists it, the loop taps nothing. The result intent is then most likely null, and `receiveResult` delivers an empty result. The trade tab keeps whatever contract it had, and the test goes on to open a position on the wrong contract. The first failure then shows up far away, in a price or position assertion. If a symbol is listed twice, both rows are tapped and the last result wins without anyone noticing.

I want `pick` to check each of these cases where it happens. A null request raises an `AssertionError` saying the index title opened nothing. The loop only records the matching position. A second match throws and names both positions, and no match throws with the names the list did show. Exactly one row is tapped, and only after the whole list has been read. After the tap, a missing result intent throws, because the helper's own comment promises a result is handed back, and the main activity probably reads the chosen contract from that intent. I deliberately do not check the result code. The app may use its own code rather than `RESULT_OK`, and asserting on it could break callers such as the ETH picks in the position and trade tests.

To make the "no match" message useful I add a small private helper at the bottom, next to `row`. It collects the currency texts of all rows through `row`, so it waits for each view holder the same way the loop does. The list is joined in brackets. The helper is private and no caller's signature changes, so `pick(main, "ETH")` behaves as before when ETH is listed once and the index hands a result back. The only difference is that its one row is tapped after the whole list has been read rather than during the walk.

Example: with the index listing ETH once, `pick(main, "ETH")` taps that row, the result intent is present, and `receiveResult` runs as before. With `pick(main, "LTC")` and no LTC row, the present code taps nothing, passes a probably null intent and returns normally. The new code throws "no LTC指数 among [...]", listing every index name the adapter showed. A test calling `pick` with an unlisted symbol should pin that the error is raised before any position is opened.

@@ -83,19 +83,28 @@
         return list;
     }
 
-    /** Picks a contract on ContractIndexActivity, opened from the trade tab's index title, and hands its result back. */
+    /**
+     * Picks a contract on ContractIndexActivity, opened from the trade tab's index title, and hands its result back.
+     * Fails when the title opens nothing, when the symbol is listed not exactly once, or when the tap hands nothing back.
+     */
     static void pick(MainActivity main, String symbol) {
         main.findViewById(R.id.tv_contract_index).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
+        if (request == null) throw new AssertionError("index title opened nothing");
         ContractIndexActivity index = Robolectric.buildActivity(ContractIndexActivity.class, request).setup().get();
         RecyclerView list = (RecyclerView) index.findViewById(R.id.rcv_contract_index);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() > 2);
         AppHost.idleFor(200);
+        int picked = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (((TextView) row(list, i, R.id.tv_item_contract_index_currency)).getText().toString().equals(symbol + "指数")) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                if (picked >= 0) throw new AssertionError(symbol + "指数 listed twice, at " + picked + " and " + i);
+                picked = i;
             }
         }
+        if (picked < 0) throw new AssertionError("no " + symbol + "指数 among " + indexNames(list));
+        list.findViewHolderForAdapterPosition(picked).itemView.performClick();
+        if (shadowOf(index).getResultIntent() == null) throw new AssertionError(symbol + "指数 tapped but the index handed nothing back");
         shadowOf(main).receiveResult(request, shadowOf(index).getResultCode(), shadowOf(index).getResultIntent());
         AppHost.idleFor(200);
     }
@@ -117,4 +126,14 @@
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    /** The index names the contract index list shows, for failure messages. */
+    private static String indexNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (names.length() > 0) names.append(", ");
+            names.append(((TextView) row(list, i, R.id.tv_item_contract_index_currency)).getText());
+        }
+        return "[" + names + "]";
+    }
 }
